Adding one universal ammo expansion and filling up to the maximum each carry their own copy of the code that credits the player's ammo and unlocks the logbook entry. The two copies can drift apart, so a player could be credited differently depending on how expansions were added. The payout rule should be stated once for both paths, with ammo totals, unlocks and return values unchanged.

Both add paths finish the same way. After storing the new count, tryAdd and tryAddFull each check whether the holder is an IMC4Player, cast it, work out an amount of ammo, add it to universalAmmoCount and unlock the logbook entry. The only real difference is the amount: tryAdd uses one expansion size, while tryAddFull multiplies the size by maxExpansions - numExpansions. The first is just the second with a factor of one, yet the code reads as two separate rules, and any change to the payout has to be made twice.

I want one private method that takes the holder and the number of expansions just added, and does the player check, the credit and the unlock. tryAdd passes 1 and tryAddFull passes the difference it already computes. I considered having tryAddFull call tryAdd repeatedly until it fails, but that would turn one attribute write, one ammo credit and one unlock into several, which is a change in behaviour rather than a tidy-up. I also considered merging the two methods entirely, but each has its own step for the stored count, numExpansions + 1 against maxExpansions, and keeping those visible in place is clearer than hiding them behind a parameter.

Some numbers confirm the two forms agree. With an expansion size of 5 and 30 ammo, tryAdd today adds 5, giving 35; with the shared method it adds 1 * 5, again 35. Going from 1 expansion to a maximum of 4 with the same size, tryAddFull today adds (4 - 1) * 5 = 15; the shared method receives 3 and adds 3 * 5 = 15.

Order matters a little. The count is stored before the expansion size is read, and the size lookup takes the holder as its argument, so it could in principle depend on that state. I keep the call after setAttribute in both paths, and inside the method I still read the size before touching the ammo count and unlock the entry last. A holder that is not an IMC4Player still gets its count raised and a true result, with no ammo or logbook work. The onActivated call on the step from zero stays where it is, since it concerns the count and not the payout. The comment saying the entry is unlocked on every successful add moves along with the unlock and now covers both paths.

Nothing public changes: CommonProxy still constructs the upgrade without arguments, and MC4Player still reads the same ATTRIBUTE. A test should pin the ammo gained by a single add and by a full add from a partly filled count, check that each successful call unlocks the entry exactly once, and check that a non-player holder only has its count changed. The amounts should be compared against the configured size rather than a fixed number, since that size probably varies with configuration.

@@ -79,16 +79,7 @@
 			// onActivated runs only on the step from 0 to 1, not on later additions.
 			if (numExpansions == 0) onActivated(caps);
 			caps.setAttribute(attribute, numExpansions + 1);
-			if (caps instanceof IMC4Player)
-			{
-				IMC4Player mc4Player = (IMC4Player)caps;
-				// One expansion size is added to the current ammo. For example, size 5 and 30 ammo
-				// give 35.
-				int val = Utils.getUniversalAmmoExpansionSize(caps);
-				mc4Player.universalAmmoCount().add(val);
-				// The logbook entry is unlocked on each successful add, not only the first.
-				mc4Player.unlockLogBookEntry(getLogbookEntry());
-			}
+			grantExpansionAmmo(caps, 1);
 			return true;
 		}
 		return false;
@@ -106,19 +97,29 @@
 				if (numExpansions == 0) onActivated(caps);
 				// Jumps straight to the maximum rather than stepping by one.
 				caps.setAttribute(attribute, maxExpansions);
-				if (caps instanceof IMC4Player)
-				{
-					IMC4Player mc4Player = (IMC4Player)caps;
-					// The expansions still missing are added all at once; for example, going from
-					// 1 to 4 with size 5 adds 15 to the ammo count.
-					int val = (maxExpansions - numExpansions) * Utils.getUniversalAmmoExpansionSize(caps);
-					mc4Player.universalAmmoCount().add(val);
-					mc4Player.unlockLogBookEntry(getLogbookEntry());
-				}
+				grantExpansionAmmo(caps, maxExpansions - numExpansions);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Credits a player with the ammo of the expansions just added and unlocks the logbook entry.
+	 * Does nothing for holders that are not players.
+	 */
+	private void grantExpansionAmmo(INBTAttributeHolder caps, int added)
+	{
+		if (caps instanceof IMC4Player)
+		{
+			IMC4Player mc4Player = (IMC4Player)caps;
+			// One expansion size per added expansion. For example, going from 1 to 4 with size 5
+			// adds 15 to the ammo count.
+			int val = added * Utils.getUniversalAmmoExpansionSize(caps);
+			mc4Player.universalAmmoCount().add(val);
+			// The logbook entry is unlocked on each successful add, not only the first.
+			mc4Player.unlockLogBookEntry(getLogbookEntry());
+		}
 	}
 
 	@Override
